Saving a thesis supervision for an internal student queries the students table every time, even when the save leaves the student unchanged and the record already holds that student. Saves that don't change the student should avoid that needless query, with the stored result unchanged.

The internal branch ends by building a query on the students data set with two filters, codCurso and codAluno, and putting its single result on the record. It does this unconditionally. The branch also runs whenever the type is "I", whatever else the body holds, and a missing half of the key is filled from the record's current student. So a PUT that carries the type and neither key reads the key off the record's student, then asks the database for that same student. A body that repeats the existing codes does the same. Grid edits are probably often of this sort, so the extra round trip lands on an ordinary save.

I want to compare the resolved key with the key of the student already on the record, and query only when they differ or when there is no student yet. The fallback already reads codes through getAlunos().getId() and turns them into strings, so the comparison relies on nothing new. Making the branch itself conditional on a key being sent would be worse: it would also skip clearing alunoExterno and cursoExterno, and it would still query when the same codes are sent back.

Take a record whose student has course 12 and number 3456. A body with type "I" and no student keys resolves to "12" and "3456"; today that runs the query and sets the same student again, whereas with the check both codes match and the record keeps its student. If the body sends number "3457", the second comparison fails and the query runs as it does now, including setting null when nothing is found.

A new record probably has no student, so the null test sends it to the query. A code written differently, such as "03456", does not match as text and also falls through to the query, which is the safe direction. The comment above the branch says the student is found by course and code, so it has to mention the kept case. A test should pin down that an unchanged key issues no student query and keeps the student, that changing either half alone still does the lookup, and that the external fields are cleared both ways.

@@ -264,7 +264,8 @@
 			// The internal branch runs for type "I", or for no type when an internal course or
 			// student key is sent. It clears the external fields and finds the student by course
 			// plus student code. A missing half of the key falls back to the record's current
-			// student, so a partial PUT keeps the other half.
+			// student, so a partial PUT keeps the other half. When the resulting key is the one
+			// the record already has, its student is kept and no query runs.
 			if ("I".equals(tipo) || (StringUtils.isEmpty(tipo) && (params.get("alunos.id.codeCurso") != null || params.get("alunos.id.codeAluno") != null))) {
 				newRecord.setAlunoExterno(null);
 				newRecord.setCursoExterno(null);
@@ -278,12 +279,17 @@
 					codAluno = newRecord.getAlunos().getId().getCodeAluno().toString();
 				}
 
-				Query<Alunos> queryAlunos = alratro.getCSE().getAlunosDataSet().query();
-				queryAlunos.addFilter(new Filter(Alunos.FK().id().CODECURSO(), FilterType.EQUALS, codCurso));
-				queryAlunos.addFilter(new Filter(Alunos.FK().id().CODEALUNO(), FilterType.EQUALS, codAluno));
-
-				Alunos aluno = queryAlunos.singleValue();
-				newRecord.setAlunos(aluno);
+				Alunos alunoAtual = newRecord.getAlunos();
+				if (alunoAtual == null
+						|| !codCurso.equals(alunoAtual.getId().getCodeCurso().toString())
+						|| !codAluno.equals(alunoAtual.getId().getCodeAluno().toString())) {
+					Query<Alunos> queryAlunos = alratro.getCSE().getAlunosDataSet().query();
+					queryAlunos.addFilter(new Filter(Alunos.FK().id().CODECURSO(), FilterType.EQUALS, codCurso));
+					queryAlunos.addFilter(new Filter(Alunos.FK().id().CODEALUNO(), FilterType.EQUALS, codAluno));
+
+					Alunos aluno = queryAlunos.singleValue();
+					newRecord.setAlunos(aluno);
+				}
 			} else if (params.get("cursoExterno") != null || params.get("alunoExterno") != null) {
 				newRecord.setAlunos(null);
 
